The regeneration icons are still drawn when the player hides the HUD with F1, so they stay on screen over clean screenshots while the rest of the interface is gone. The overlay should follow the game's hide-GUI setting and draw nothing while the HUD is hidden.

The handler runs on every `RenderGuiEvent.Pre` and draws icons whenever `RegenGuiCheckProcedure.execute(entity)` and the individual slot checks pass. Nothing in it looks at the client options, so pressing F1 has no effect on it. The icons then sit alone on an otherwise empty screen, which is exactly what hiding the HUD is meant to avoid.

The simplest fix belongs in the same gate that already guards all eight slot checks. I read the hide-GUI flag from the client options next to where the player is fetched. Then I require the flag to be false alongside `RegenGuiCheckProcedure.execute(entity)`. I keep the render state setup and teardown where they are, outside the gate. That way the pairing of `m_69458_(false)` with `m_69458_(true)` and the blend enable and disable stays balanced on every call, as the existing comments promise. Returning early from the handler would be shorter. But it would either skip the teardown or force the setup to move, and those lines currently run unconditionally by design.

I put the flag check first in the condition. When the HUD is hidden, the gate procedure and the eight slot procedures are not called at all. I believe these procedures only read player state, but that still needs checking. If any of them has side effects, skipping them while F1 is active would be a visible change. The comment above the gate currently says only the gate procedure decides whether the slot checks run, so I reword it to name both conditions.

Take a frame where the gate and `Slot1GuiCheck1Procedure` both pass. Today the regenon icon is blitted at posX + 117, posY + 104 whether or not the HUD is hidden. With the change and F1 active, nothing is blitted, but the state is still set and restored. With F1 inactive, the same icon is drawn at the same spot as before. A test should cover both states of the flag and confirm that the depth mask ends up re-enabled in each case.

@@ -57,6 +57,10 @@
          z = entity.m_20189_();
       }
 
+      // When the player hides the HUD (F1), the icons are hidden too, so they do not linger over
+      // an otherwise clean screen.
+      boolean hudHidden = Minecraft.m_91087_().f_91066_.f_92062_;
+
       RenderSystem.m_69465_();
       RenderSystem.m_69458_(false);
       RenderSystem.m_69478_();
@@ -65,9 +69,9 @@
       // transparent parts of each icon show what lies beneath.
       RenderSystem.m_69416_(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
       RenderSystem.m_157429_(1.0F, 1.0F, 1.0F, 1.0F);
-      // All eight slot checks are skipped unless this gate passes, but the state setup above and
-      // the teardown below still run.
-      if (RegenGuiCheckProcedure.execute(entity)) {
+      // All eight slot checks are skipped while the HUD is hidden or unless this gate passes, but
+      // the state setup above and the teardown below still run.
+      if (!hudHidden && RegenGuiCheckProcedure.execute(entity)) {
          // With a height of 240, posY is 120 and the row sits at y 224, so the 16-pixel icons span
          // y 224 to 239 and end at the bottom edge; columns are 117, 144, 171 and 198 right of
          // centre.
